When cash on delivery is unavailable, the payment selection group starts out believing cash on delivery is selected. This happens when a cart item, the pin code or the amount limit rules it out. The group is always given a starting selection of the first row, but the row actually checked is online payment. Until something corrects it, the group's idea of the current choice disagrees with the checked row and with `selectedOption`. It also names an option the user cannot pick. The starting selection should always match the row that starts checked.

The constructor works out whether cash on delivery can be used from three flags. `codActive` is true only when `isAllProductCod`, `isCodAvailable` and `isMaxCodAmountAvailable` are all true. It then builds two options in a fixed order, COD at index 0 and online at index 1. Next it creates a `PaymentSelectionGroup` over the rows list and fills the container with one row per option. Finally it computes `first = codActive ? 0 : 1`, stores `options.get(first)` in `selectedOption` and calls `select()` on that row.

The weak spot is the second argument of the group constructor, `new int[]{0}`. That one-element array is the selection the group shares, and it is seeded with 0 no matter what. `first` is only computed at the very end, after the group already exists, so the seed cannot depend on it. When COD is active this makes no difference, because 0 is the row that gets checked. When COD is disabled, the group is born pointing at a row that can never be checked, while the code below checks row 1 and records the online option.

Whether that mismatch survives depends on what `select()` does with the shared slot. It probably writes the new index into it. If it does not, or if the group reads the slot before `select()` runs, the group keeps saying "COD" while the screen and `selectedOption` say "online". If the group derives anything from the slot, such as which row to uncheck or which option is current, it would be acting on the disabled row. The constructor should not depend on `select()` to repair a starting value it got wrong itself.

Take the flags true, false, true. Today `codActive` is false, `codMessage` is the pin-code message and `first` is 1. The group starts with selection {0}, `selectedOption` is the online option and row 1 is selected. So the slot and the checked row disagree, at least until `select()` runs. With all three flags true, `codActive` is true and `first` is 0. The seed {0} already matches, and COD is recorded and checked.

My fix is to compute `first` before the group is created and seed the group with `new int[]{first}`. The value is available that early, because it depends only on `codActive`, which is known right after the flags are read. The old computation at the end goes away, and the final lines use the same local. For the true, false, true example the group now starts with {1}, matching the online row that gets checked and recorded. For all flags true nothing changes: the seed is still {0}.

One alternative is to leave the seed at 0 and overwrite it after `select()` by keeping a reference to the array. That would keep a wrong starting value on purpose and patch it afterwards, which is harder to follow. Seeding with `first` also raises a question: does `select()` behave when the slot already holds its own index? The answer is already settled by the ordinary path. Today, with COD active, the seed is 0 and `select()` is called on row 0, so the slot already equals the index. That path evidently checks the row, so `select()` probably does not return early on a matching index. With the new seed, the COD-disabled case goes through exactly that same situation, slot equal to index, so it should behave the same way. That `select()` does not short-circuit is still worth checking in `PaymentSelectionGroup`. It is not changed here.

The rest stays as it is. The order of the options, the message chosen for each combination of flags, the click handler given only to a disabled COD row, the clearing of the container and the choice of which row starts checked are all unchanged. Only the group's starting selection differs, and only when COD is disabled. The caller in `PlaceOrderActivity` passes the same five arguments and gets the same public fields. The class comment is updated to say the group's selection starts at the first active row. The comment above the group is updated to say the selection it receives already names the row checked below. The comment near the end now says the online row is recorded, checked and named by the selection when COD is disabled.

There are no other cases to worry about. Online payment is always active, so `first` is always 0 or 1 and always a valid index into both `options` and `rows`. A `first` of 1 with a disabled COD row is the only combination that changes.

A test should build the view with each of the three flags false in turn. It should check that the group's selection, `selectedOption` and the checked row all name the online option. It should also build with all flags true and check that all three still name cash on delivery.

@@ -2,7 +2,8 @@
  * Builds the place-order screen's payment rows into the container, replacing whatever was there,
  * and links them through one PaymentSelectionGroup. The three constructor flags decide whether
  * cash on delivery is active and which message it carries; online payment is always active. The
- * constructor ends by checking the first active row and recording its option in selectedOption.
+ * constructor ends by checking the first active row and recording its option in selectedOption; the
+ * group's shared selection starts at that same row, never at a disabled cash-on-delivery row.
  */
 package app.payment.select;
 
@@ -55,10 +56,14 @@
                         activity.getString(codMessage), PAY_TYPE.COD, R.drawable.ic_payment_cod),
                 new PaymentOptionModel(activity.getString(R.string.payment_txt_online), true,
                         activity.getString(R.string.payment_txt_online_msg), PAY_TYPE.ONLINE, R.drawable.ic_payment_online));
+        // The first row that can be checked starts checked. It is chosen before the group is made,
+        // because the group's selection has to start at that row: with COD disabled, index 0 would
+        // name a row that can never be checked.
+        int first = codActive ? 0 : 1;
         List<PaymentOptionViewHolder> rows = new ArrayList<>();
         // The group gets the same rows list that the loop below fills, so it sees every row once
-        // the constructor finishes.
-        PaymentSelectionGroup group = new PaymentSelectionGroup(this, new int[]{0}, rows);
+        // the constructor finishes, and a selection that already names the row checked below.
+        PaymentSelectionGroup group = new PaymentSelectionGroup(this, new int[]{first}, rows);
         // The container is cleared first, so building again does not duplicate the rows.
         container.removeAllViews();
         for (int i = 0; i < options.size(); i++) {
@@ -71,9 +76,7 @@
             // COD row keeps whatever the holder set.
             rows.get(0).binding.getRoot().setOnClickListener(new CodClickHandler(this, options.get(0).getMessage()));
         }
-        // The first row that can be checked starts checked.
-        int first = codActive ? 0 : 1;
-        // With COD disabled, online at index 1 is both recorded and checked.
+        // With COD disabled, online at index 1 is recorded, checked and named by the group's selection.
         selectedOption = options.get(first);
         rows.get(first).select();
     }
